The plus and minus icons for the promo code, loyalty points, gourmet pay and gift card sections only change when they are tapped. If the cart screen is bound while a section is already expanded, its icon is not set to match. Accessibility services are also never told that these icons open or close anything, or which state a section is in. Each icon should show its section's current state as soon as it is bound. Each should also offer accessibility services an expand or collapse action that fits that state. Tapping should keep working as it does now.

Each of the four icon adapters does one thing at bind time: it installs a click listener. The image is chosen inside that listener, next to the line that writes the flag. So `ic_qty_minus` and `ic_qty_plus` are only ever applied in response to a tap. Until the first tap, the `ImageView` keeps whatever image it came with, which is probably a plus from the layout.

That matters because the expanded flags live on `ShoppingCartViewModel`, not on the view. A view model normally outlives the view it is bound to, for example across a rotation. A fresh `ImageView` can therefore be bound while `isPromoCodeExpanded` already holds true. The section is open, but nothing in the adapter tells the icon so.

Take that case with the present code, assuming the layout starts with a plus. The flag is true, binding leaves the plus in place, and the user sees an open section with a plus beside it. The first tap takes the branch for true, sets `ic_qty_plus` again and stores false. The section closes while the icon does not move at all. Only the second tap brings a visible change to the icon, to minus.

The second gap concerns accessibility services. The adapters register an ordinary click listener and nothing else, so a screen reader learns that the icon is clickable but not that it controls an expandable section. The state is carried only by the choice between two drawables, which a service cannot interpret. Android has standard expand and collapse actions for this purpose, and the action a node offers also implies its current state.

Both gaps have the same cause: the flag is consulted only during a tap. They also occur four times over, because the promo, loyalty, gourmet pay and gift card listeners are identical apart from the field they use. Adding the same bind-time image and accessibility handling to each copy would make the repetition much worse. I prefer one private helper that owns the behaviour, with the four public adapters only saying which flag they drive.

The helper takes a function that reads the state and a function that writes it, instead of the observable field itself. The adapters can then keep the `get() == true` and `set(...)` calls they already make, and the helper does not depend on the exact declared type of those fields. The comparison with true stays in the adapters, so a null value still counts as collapsed.

Inside the helper, a small local function picks the image from the current state. It runs once during binding and again after every tap. In the example above, a flag of true now gives `ic_qty_minus` immediately, and the first tap stores false and shows `ic_qty_plus`. With a null flag, binding shows plus, and the first tap stores true and shows minus, which is the tap result the promo adapter gives today.

The tap listener now writes the flag first and then reads it back to choose the image, whereas the present code sets the image first. Both steps happen within the same click callback on the main thread, so the user sees no difference. In return, the icon is always derived from the stored value and cannot be paired with the wrong branch by mistake.

For accessibility I use the platform's `View.AccessibilityDelegate`. When node information is built, it adds `ACTION_COLLAPSE` if the section is expanded and `ACTION_EXPAND` otherwise, after calling the superclass so that the normal click action is kept. I considered a spoken state description, but that needs translated strings, which this change would have to add elsewhere. The standard actions need no text from the app.

When a service performs one of these actions, the delegate first checks that it still fits the state and then calls `performClick()`, so taps and accessibility actions share a single path. An expand request on a section whose flag is false stores true and returns true. The same request on a section that is already open returns false and leaves the flag alone, instead of closing it. Any other action goes to the superclass.

The names, parameters and binding attributes of the four adapters stay the same, so the generated binding can keep passing `btnPromoCodeExpand` and the other three buttons together with `shoppingCartViewModel`. Rebinding is harmless, because setting a click listener or an accessibility delegate replaces the previous one. Two things should still be checked: that the minimum SDK is at least 21, which `AccessibilityAction` requires, and that nothing else writes these flags while the view is bound. The icon is refreshed by binding and tapping only, so an outside write would probably not move it.

A test should bind each of the four icons with its flag at true, false and null, and check the image before any tap. It should then click and check both the flag and the image. For accessibility, it should confirm that the node offers exactly one of the two actions, that a matching action flips the flag, and that a stale one returns false without touching it. Running these checks for every adapter would also catch an icon wired to the wrong section's flag. The comment at the top of the file should mention the icons' new role too.

@@ -5,12 +5,17 @@
  * gourmet pay errors. Most adapters read or write observable fields on ShoppingCartViewModel. A
  * tap writes a flag, and the layout passes that flag back into the visibility adapters. Typing in
  * an input clears its error field, and the error adapters then run again with the new value.
+ * The section icons take their image from the expanded flags when they are bound and when they are
+ * tapped, and offer accessibility services the matching expand or collapse action.
  */
 package com.telmevo.telmevo.uiModules.shoppingCart.adapter
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,17 +67,39 @@
   @JvmStatic
   @BindingAdapter(value = ["promoShoppingCard"])
   fun expandablePromoCardLayout(imageView: ImageView, viewModel: ShoppingCartViewModel) {
-    // Each tap flips isPromoCodeExpanded, and a null value counts as collapsed, so the first tap
-    // expands the section; the icon shows minus while expanded and plus while collapsed.
+    // A null value counts as collapsed, so the first tap then expands the section.
+    bindExpandIcon(imageView, isExpanded = { viewModel.isPromoCodeExpanded.get() == true }) { expanded ->
+      viewModel.isPromoCodeExpanded.set(expanded)
+    }
+  }
+
+  /**
+   * Makes the icon toggle one section. The icon shows minus while the section is expanded and plus
+   * while it is collapsed, and offers accessibility services only the action that fits that state.
+   */
+  private fun bindExpandIcon(imageView: ImageView, isExpanded: () -> Boolean, setExpanded: (Boolean) -> Unit) {
+    fun showIcon() {
+      imageView.setImageResource(if (isExpanded()) R.drawable.ic_qty_minus else R.drawable.ic_qty_plus)
+    }
+    // The flag can already be true when a new view is bound, so the icon is set before any tap.
+    showIcon()
     imageView.setOnClickListener {
-      if (viewModel.isPromoCodeExpanded.get() == true) {
-        imageView.setImageResource(R.drawable.ic_qty_plus)
-        viewModel.isPromoCodeExpanded.set(false)
-      } else {
-        imageView.setImageResource(R.drawable.ic_qty_minus)
-        viewModel.isPromoCodeExpanded.set(true)
-      }
-    }
+      setExpanded(!isExpanded())
+      showIcon()
+    }
+    imageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(if (isExpanded()) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+      }
+
+      // An action that no longer fits the state is refused instead of toggling the section back.
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+        AccessibilityAction.ACTION_EXPAND.id -> !isExpanded() && host.performClick()
+        AccessibilityAction.ACTION_COLLAPSE.id -> isExpanded() && host.performClick()
+        else -> super.performAccessibilityAction(host, action, args)
+      }
+    })
   }
 
 
@@ -80,14 +107,8 @@
   @BindingAdapter(value = ["loyaltyPointsCard"])
   fun expandableLoyaltyPointsLayout(imageView: ImageView, viewModel: ShoppingCartViewModel) {
     // Uses the same toggle as the promo card, driving isLoyaltyPointsExpanded.
-    imageView.setOnClickListener {
-      if (viewModel.isLoyaltyPointsExpanded.get() == true) {
-        imageView.setImageResource(R.drawable.ic_qty_plus)
-        viewModel.isLoyaltyPointsExpanded.set(false)
-      } else {
-        imageView.setImageResource(R.drawable.ic_qty_minus)
-        viewModel.isLoyaltyPointsExpanded.set(true)
-      }
+    bindExpandIcon(imageView, isExpanded = { viewModel.isLoyaltyPointsExpanded.get() == true }) { expanded ->
+      viewModel.isLoyaltyPointsExpanded.set(expanded)
     }
   }
 
@@ -95,14 +116,8 @@
   @BindingAdapter(value = ["gourmetPayCard"])
   fun expandableGourmetPayLayout(imageView: ImageView, viewModel: ShoppingCartViewModel) {
     // Uses the same toggle as the promo card, driving isGourmetPayExpanded.
-    imageView.setOnClickListener {
-      if (viewModel.isGourmetPayExpanded.get() == true) {
-        imageView.setImageResource(R.drawable.ic_qty_plus)
-        viewModel.isGourmetPayExpanded.set(false)
-      } else {
-        imageView.setImageResource(R.drawable.ic_qty_minus)
-        viewModel.isGourmetPayExpanded.set(true)
-      }
+    bindExpandIcon(imageView, isExpanded = { viewModel.isGourmetPayExpanded.get() == true }) { expanded ->
+      viewModel.isGourmetPayExpanded.set(expanded)
     }
   }
 
@@ -110,14 +125,8 @@
   @BindingAdapter(value = ["giftCard"])
   fun expandableGiftCardLayout(imageView: ImageView, viewModel: ShoppingCartViewModel) {
     // Uses the same toggle as the promo card, driving isGiftCardExpanded.
-    imageView.setOnClickListener {
-      if (viewModel.isGiftCardExpanded.get() == true) {
-        imageView.setImageResource(R.drawable.ic_qty_plus)
-        viewModel.isGiftCardExpanded.set(false)
-      } else {
-        imageView.setImageResource(R.drawable.ic_qty_minus)
-        viewModel.isGiftCardExpanded.set(true)
-      }
+    bindExpandIcon(imageView, isExpanded = { viewModel.isGiftCardExpanded.get() == true }) { expanded ->
+      viewModel.isGiftCardExpanded.set(expanded)
     }
   }
 
